The blacklist screen's title button follows the wrong list. It turns on as soon as the server reports any guest at all, even when none of them is blacklisted. It never turns off again, so it can stay active over an empty list. A guest whose state is missing crashes the whole refresh. There is also no way to take a single guest off the shown blacklist after unblocking them short of a full reload. The screen should reflect only blacklisted guests, enable the button only while there are some, and accept a one-guest removal.

Today the handler reacts only to message 5. It casts msg.obj to a list of GuestListInfo and, when that list is non-null, builds a fresh guestList holding only entries whose state equals "black" ignoring case. It then enables rightLayout and paints rightTitle black, but only under the test tmpList.size() > 0. That is the unfiltered size. After that it makes sure guestList is non-null, shows or hides the description depending on guestList, and sets a new GuestListAdapter on the list view.

The core flaw is that the title button and the description follow different lists. The description follows the filtered list. The button follows the raw list. Nothing ever calls setEnabled(false). If the server returns two guests whose states are both "normal", the present code leaves guestList empty and the description GONE. It still enables the button with black text, offering an action over an empty screen. Once enabled, the button stays enabled through every later refresh.

A second weakness sits in the filter itself. It calls guestListInfo.getmGuestState().equalsIgnoreCase("black"), so a guest whose state is null throws before the list is ever shown. Turning the comparison around to "black".equalsIgnoreCase(state) treats a null state as "not black". That keeps the filter's meaning for every non-null value, uppercase included, and drops the crash.

The third gap is the feature. When a guest is unblocked, the screen has no local way to drop that one row. The only path is another full message 5 carrying a whole new list. I want a second message code whose obj is the GuestListInfo that has left the blacklist. The handler removes it from guestList and refreshes. The click listener indexes into the same guestList, so the instance it hands back is exactly the one in the list. ArrayList.remove(Object) then finds it even if GuestListInfo does not override equals. A null obj or a not-yet-built list is simply ignored before the refresh.

Both codes end in the same refresh, so I pull the tail of the message 5 branch into a private refreshViews method. It keeps guestList non-null, logs its size, derives one hasGuests flag from the filtered list, and drives both the button and the description from that flag. Then it rebuilds the adapter as before. The obvious alternative is to fix the size test in place and copy the block into the new case. That duplicates the adapter and description logic and invites the two paths to drift. For the disabled look I use Color.GRAY next to the existing Color.BLACK. Whether that matches the colour the title starts with in the layout probably still needs checking. The message codes become named constants in the handler. Case 5 keeps its numeric value, so whatever the activity already sends still lands in the same branch.

The file-top comment currently says the handler only handles message 5, enables the button, and ignores everything else. I rewrite it to describe both codes and the new enable rule. The comment claiming the button tests the unfiltered size and is never disabled becomes false, so it goes. The comment on the case-insensitive comparison gains a note about null states.

Edge cases follow from the flag. When msg.obj is null for message 5, guestList keeps its previous value, and the button now follows that previous filtered list, as the description already did, instead of being left untouched. Removing the last blacklisted guest leaves guestList empty, which disables the button, greys the title and hides the description. Removing a guest that is not in the list changes nothing, but the views are still refreshed.

As examples: with guestList holding A and B, message 6 carrying A leaves B, and the button stays enabled with black text. A second message 6 carrying B empties the list, disables the button and hides the description. A message 5 with states "BLACK" and null now yields a one-entry list and an enabled button, where the present code throws on the null. Tests should pin down four things: a raw list with no blacklisted entries leaves the button disabled, a null state is skipped, removing the last guest disables the button again, and any other message code still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Main-thread handler for the blacklist screen. On message 5 it takes the full guest list, keeps
- * only entries whose state is "black", enables the right title button, and rebuilds the list
- * adapter. Every other message code is ignored.
+ * only entries whose state is "black" and rebuilds the list adapter. On message 6 it drops one
+ * guest that has left the blacklist from the shown list and rebuilds the adapter. Both refreshes
+ * enable the right title button only while a blacklisted guest is listed. Every other message
+ * code is ignored.
  */
 package com.bratenor.zhuiju.activity.mine.share2;
 
@@ -19,6 +21,11 @@
 class BlackListHandler extends Handler {
     final BlackListActivity activity;
 
+    // Full guest list from the server; msg.obj is an ArrayList<GuestListInfo>.
+    static final int MSG_GUEST_LIST = 5;
+    // One guest has left the blacklist; msg.obj is that GuestListInfo.
+    static final int MSG_GUEST_REMOVED = 6;
+
     BlackListHandler(BlackListActivity activity) {
         this.activity = activity;
     }
@@ -26,7 +33,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 5:
+            case MSG_GUEST_LIST:
                 // msg.obj is cast to a list of GuestListInfo; when it is null, filtering is
                 // skipped and guestList keeps its previous value.
                 ArrayList<GuestListInfo> tmpList = (ArrayList<GuestListInfo>) msg.obj;
@@ -39,34 +46,46 @@
                         guestListInfo = tmpList.get(i);
                         Log.d(BlackListActivity.TAG, "mGuestListInfo.getmGuestState()==" + guestListInfo.getmGuestState());
                         // The comparison ignores case, so "BLACK" also counts, and every other
-                        // state is dropped.
-                        if (guestListInfo.getmGuestState().equalsIgnoreCase("black"))
+                        // state, including a missing one, is dropped.
+                        if ("black".equalsIgnoreCase(guestListInfo.getmGuestState()))
                             activity.guestList.add(guestListInfo);
                     }
-                    // This tests the unfiltered size, so any reported guest enables the button
-                    // even when none is blacklisted; nothing here ever disables it.
-                    if (tmpList.size() > 0) {
-                        activity.rightLayout.setEnabled(true);
-                        activity.rightTitle.setTextColor(Color.BLACK);
-                    }
                 }
-                // The list is kept non-null for the adapter and for BlackListItemClickListener,
-                // which index into it.
-                if (activity.guestList == null)
-                    activity.guestList = new ArrayList<GuestListInfo>();
-                Log.d(BlackListActivity.TAG, "mBlackNameInfoList.size" + activity.guestList.size());
-                // The description is shown only while at least one blacklisted guest is listed.
-                if (activity.guestList.size() > 0)
-                    activity.description.setVisibility(View.VISIBLE);
-                else
-                    activity.description.setVisibility(View.GONE);
-                // A new adapter is built on each message, backed by the same list that the click
-                // listener indexes.
-                GuestListAdapter guestListAdapter = new GuestListAdapter(activity, activity.guestList);
-                activity.listView.setAdapter(guestListAdapter);
+                refreshViews();
+                break;
+            case MSG_GUEST_REMOVED:
+                // msg.obj is the guest that has just left the blacklist; it is dropped from the
+                // shown list so the screen updates without waiting for a full reload.
+                GuestListInfo removed = (GuestListInfo) msg.obj;
+                if (removed != null && activity.guestList != null)
+                    activity.guestList.remove(removed);
+                refreshViews();
                 break;
             default:
                 break;
         }
     }
+
+    // Brings the title button, the description and the list in line with guestList. The right
+    // title button is enabled only while at least one blacklisted guest is listed, and is
+    // disabled again once the list becomes empty.
+    private void refreshViews() {
+        // The list is kept non-null for the adapter and for BlackListItemClickListener,
+        // which index into it.
+        if (activity.guestList == null)
+            activity.guestList = new ArrayList<GuestListInfo>();
+        Log.d(BlackListActivity.TAG, "mBlackNameInfoList.size" + activity.guestList.size());
+        boolean hasGuests = activity.guestList.size() > 0;
+        activity.rightLayout.setEnabled(hasGuests);
+        activity.rightTitle.setTextColor(hasGuests ? Color.BLACK : Color.GRAY);
+        // The description is shown only while at least one blacklisted guest is listed.
+        if (hasGuests)
+            activity.description.setVisibility(View.VISIBLE);
+        else
+            activity.description.setVisibility(View.GONE);
+        // A new adapter is built on each refresh, backed by the same list that the click
+        // listener indexes.
+        GuestListAdapter guestListAdapter = new GuestListAdapter(activity, activity.guestList);
+        activity.listView.setAdapter(guestListAdapter);
+    }
 }
